The light sensor's screen-off pause doesn't hold up. Starting the service with the screen already off, for example from a scheduled job, turns the sensor on at once and leaves it running until the next screen-off broadcast. A repeated start command re-registers the sensor even while paused. Below API 20 the screen check throws away its own result. After the screen comes back on, the first smoothed value mixes in readings taken before the pause. A new service instance also inherits readings from the previous one. The sensor should only run while a display is on. Each period of sensing should start from fresh readings.

The service decides when to read the light sensor in three places. onStartCommand always calls sensorManager.registerListener and then registers the screen receiver. The receiver calls pauseWhenScreenOff on ACTION_SCREEN_OFF and resume on ACTION_SCREEN_ON. pauseWhenScreenOff starts a local paused flag at true and clears it if any display is not in Display.STATE_OFF. If the flag is still true, it records the paused state and unregisters the listener. resume only re-registers when the paused field is set.

The first gap is starting with the screen off. onStartCommand never looks at the screen. NightMode starts the service from code that probably also runs from scheduled jobs, since a job test drives it. If that start happens while the screen is off, the sensor is registered and stays registered. No SCREEN_OFF broadcast follows to unhook it, so it keeps running until the user turns the screen on and off again. The sensor then runs for the whole screen-off period, which the class comment says must not happen.

The second gap is repeated start commands. If a start command arrives while the service is paused, the listener is registered even though paused stays true. The service then reads the sensor with the screen off. When the screen comes on, resume sees paused and registers again. SensorManager tolerates this, but the state the service believes it is in no longer matches what is actually registered.

The third gap is older releases. Below API 20 the branch calls powerManager.isScreenOn() and ignores the return value, so the result never affects the pause. The existing comment even says the listener is always unhooked there. On a real SCREEN_OFF broadcast that happens to be correct. But it means there is no working screen check on old releases that onStartCommand could reuse.

The fourth gap is smoothing. recentLevels is a static queue, and onLightLevelReading averages whatever it holds after trimming. Nothing ever clears it. Say the screen goes off after a reading of 100, and the first reading after screen-on is 10. The queue becomes [100, 10] and the reported level is 55, even though nothing near 55 was ever measured in the current light. Because the queue is static, a new service instance also starts with the previous instance's last readings. Suppose the old service ended on [200, 300] and the new one reads 20. The queue reaches three, the 200 is dropped, and the level becomes (300 + 20) / 2 = 160 instead of 20.

I want one source of truth for "is any display on", and one place that owns registering and unregistering. I will add a private isScreenOn helper. On API 20 and later it returns true as soon as a display is not STATE_OFF, and false otherwise, including when there are no displays; that matches the current loop. Below API 20 it returns powerManager.isScreenOn(), so the existing call finally decides something. Both managers are set up in onCreate along the same version split, so each branch uses the manager that exists for it.

Next I will add startListening and stopListening, backed by a new instance field, listening. startListening returns early if already listening. Otherwise it clears recentLevels and stores the boolean that registerListener returns. If lightSensor is null, registerListener returns false, so listening stays false and a later call can try again. stopListening unregisters and clears the flag. Clearing the queue when listening starts is what gives each period a fresh window. After a pause, the 100-then-10 example reports 10 instead of 55.

Another approach would be to clear the queue in resume alone and leave the field static. That would still let readings cross from one service instance to the next, and nothing outside the file reads the queue. So I will make it a private final instance field instead. A new instance then starts empty, and the 200/300/20 example reports 20. lastNotifiedLevel stays as it is, so a resumed level equal to the last notified value still triggers no notification, exactly as today.

pauseWhenScreenOff becomes short. If isScreenOn() is false, it sets paused and calls stopListening. It still never clears paused; that stays resume's job, and the comment saying so is kept. resume keeps its guard on paused but calls startListening instead of registering directly. onDestroy calls stopListening in place of the raw unregister. That also leaves listening false on a service that is going away.

onStartCommand changes the most. It still sets running to true and still replaces the screen receiver as before. Instead of always registering, it asks isScreenOn. If a display is on, it clears paused and starts listening. That also repairs a paused state left behind by a missed broadcast, because the listening guard prevents a double registration. If no display is on, it sets paused and stops listening. The next ACTION_SCREEN_ON then goes through resume and starts the sensor properly. running is unchanged either way. isRunning keeps meaning "service started", and NightMode's check before calling start still prevents a second start.

Unregistering does not discard events the system has already queued. So onSensorChanged will return early while paused. Otherwise a late event from just before the screen went off could be the first reading in the fresh window. onLightLevelReading itself stays public and unguarded, so anything that calls it directly still gets the current averaging.

The idle shutdown after five changed readings without listeners is a separate concern, and I will leave it alone. getLightLevel still returns the last averaged level, which is stale while paused, just as it is today. The class header comment currently says only that the listener is unhooked when the screen is off. I will update it to say the sensor runs only while a display is on, including a start with the screen off, and that a fresh smoothing window begins on screen-on.

A test should build the service, create it and run a start command with the default display on. It should then check that readings of 100 and then 40 still give 70. That keeps the two-reading average intact. It should also check that after a screen-off broadcast, a screen-on broadcast and a reading of 10, the level is 10 rather than 25. Another case should start the service with the display state off and assert that no sensor listener is registered until a screen-on broadcast arrives. A last case should send a second start command while paused and check that this still leaves the listener unregistered, and that a second service instance does not average with the first instance's readings.

@@ -3,8 +3,9 @@
  * changed value, with the sensor's maximum range, to statically registered listeners. start() and
  * stop() drive the service through the application context and set the running flag at once.
  * onCreate looks up the sensor and a display or power service, and onStartCommand registers for
- * readings and for screen on/off broadcasts. While the screen is off the sensor listener is
- * unhooked, and it is re-registered when the screen turns on.
+ * readings and for screen on/off broadcasts. The sensor listener is only registered while a
+ * display is on: it is unhooked when the screen turns off or when a start command arrives with the
+ * screen already off, and re-registered with a fresh smoothing window when the screen turns on.
  */
 package com.norsarix.services;
 
@@ -46,12 +47,22 @@
      * onStartCommand and cleared by stop() and onDestroy.
      */
     private static boolean running;
-    private static final Queue<Integer> recentLevels = new LinkedList<>();
+    /**
+     * Recent raw readings of this service instance only, cleared whenever listening starts, so a
+     * restarted service or a resumed sensor never averages fresh readings with ones taken before
+     * the gap.
+     */
+    private final Queue<Integer> recentLevels = new LinkedList<>();
     private DisplayManager displayManager;
     private PowerManager powerManager;
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private boolean paused = false;
+    /**
+     * True while this service is registered for sensor readings, so repeated start commands and
+     * screen-on broadcasts do not register it again.
+     */
+    private boolean listening = false;
     private BroadcastReceiver screenReceiver;
     /**
      * Counts changed readings that found no listeners; nothing resets it, so the count carries
@@ -81,28 +92,28 @@
         return instance != null && running;
     }
 
-    private void pauseWhenScreenOff() {
-        // While screen off, we can't process light readings
-        boolean paused = true;
-        // The local flag starts as paused and is cleared as soon as any display is not off; below
-        // API 20 it stays true, so the listener is always unhooked.
+    /**
+     * Reports whether any display is on. API 20 and later check every display's state, since one
+     * display may still be showing while another is off; older versions ask the PowerManager.
+     */
+    private boolean isScreenOn() {
         if (Build.VERSION.SDK_INT >= 20) {
             for (Display display : displayManager.getDisplays()) {
                 if (display.getState() != Display.STATE_OFF) {
-                    paused = false;
-                    break;
+                    return true;
                 }
             }
-        } else {
-            powerManager.isScreenOn();
-        }
-
-        // Only the paused state is recorded here; resume() clears it when the screen comes back
-        // on.
-        if (paused) {
-            this.paused = paused;
-            // Unhook sensor listener
-            sensorManager.unregisterListener(this);
+            return false;
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void pauseWhenScreenOff() {
+        // While screen off, we can't process light readings. Only the paused state is recorded
+        // here; resume() clears it when the screen comes back on.
+        if (!isScreenOn()) {
+            paused = true;
+            stopListening();
         }
     }
 
@@ -133,9 +144,27 @@
         // second time.
         if (paused) {
             paused = false;
-
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            startListening();
+        }
+    }
+
+    /**
+     * Registers for readings unless already registered, starting a fresh smoothing window so the
+     * first readings are not averaged with ones taken before the sensor was unhooked. Stays
+     * unregistered if the sensor manager refuses, so a later call can try again.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        recentLevels.clear();
+        listening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        // Unhook sensor listener
+        sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     @Override
@@ -237,8 +266,7 @@
         super.onDestroy();
         running = false;
 
-        // Unhook sensor listener
-        sensorManager.unregisterListener(this);
+        stopListening();
 
         // Unhook receiver
         unregisterReceiver(screenReceiver);
@@ -251,6 +279,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Events already queued when the listener was unhooked are dropped while paused.
+        if (paused) {
+            return;
+        }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             onLightLevelReading((int) sensorEvent.values[0]);
         }
@@ -260,8 +292,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
 
-        // Registers the sensor listener each time a start command arrives.
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Only listen while a display is on. If the start command arrives with the screen already
+        // off, record the pause so the next screen-on broadcast starts the readings; a start
+        // command with the screen on also clears a pause left behind by a missed broadcast.
+        if (isScreenOn()) {
+            paused = false;
+            startListening();
+        } else {
+            paused = true;
+            stopListening();
+        }
 
         // Listen for screen on/off events and handle "paused" state
         if (screenReceiver != null) {
